The name-or-number search on the inventory transition overview takes the typed text literally. A number pasted with a space, tab or non-breaking space beside it is not searched as a number, and an empty or blank field is sent on as a name to look for. Whitespace around the text should not matter, and a field without real content should not restrict the search.

The search configuration gets its name and number from filterCriteria1, which goes into Integer.valueOf exactly as it was typed. That method accepts no whitespace, so a single stray space throws NumberFormatException and the catch branch takes over: the name is set to the raw text and the number to null. The user typed a number, but the search carries only a name with a space in it. Text with no content takes the same branch and ends up as a name consisting of nothing or of spaces.

Two inputs show the difference. For " 42" the present lines set the name to " 42" and the number to null; with the whitespace taken off first, the number becomes 42 and the name "42", just as for a clean "42". For three spaces the present lines set a name of three spaces and a null number; afterwards both are null, the state that null text already produces. An empty string also moves from an empty name to a null one. The search side probably treats null as no restriction, since null text already leads there, but that is worth checking once against the server.

I clean the text where the configuration is built and leave filterCriteria1 as the field delivered it. The remembered value then still is what the user typed, and there is one spot where text turns into criteria. Both the parse and the two setName calls must use the cleaned value; if only the parse did, " 42" would give number 42 together with the name " 42", and the two criteria would disagree.

String.trim would be the shortest tool, but it leaves a non-breaking space in place, and that character easily comes along when a number is copied from a web page or a spreadsheet. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs. I therefore test for either one and walk in from both ends. When nothing remains between the ends, the result is null. Spaces inside the text stay, so a name of two words is searched as before. The cost is that nobody can search deliberately for a name with a leading or trailing space any more, which I accept for a free-text field.

Text that is still not an integer after cleaning, such as "abc" or a number too large for an int, keeps going through the catch branch as a name only. Tests should pin " 42", "42" followed by a tab, and "42" followed by a non-breaking space to number 42 and name "42"; empty and blank text to null for both; " abc " to the name "abc" with no number; and a two-word name with its inner space intact. Null text should still give null for both.

@@ -182,13 +182,15 @@
 
 		// Text that parses as an integer searches by number and name at once: "42" sets number 42
 		// and name "42", while "abc" sets only the name. Null text also fails to parse, so both
-		// end up null.
+		// end up null. Whitespace around the text does not count: " 42" searches like "42", and
+		// text without any other character searches like null.
+		String searchText = stripSearchText(filterCriteria1);
 		try {
-			int a = Integer.valueOf(filterCriteria1);
+			int a = Integer.valueOf(searchText);
 			c.setNumber(a);
-			c.setName(filterCriteria1);
+			c.setName(searchText);
 		} catch (NumberFormatException e) {
-			c.setName(filterCriteria1);
+			c.setName(searchText);
 			c.setNumber(null);
 		}
 		
@@ -215,6 +217,30 @@
 			c.setSortDirection(SortDirection.DESCENDING);
 		}
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Removes the whitespace around a typed search text and keeps any inside it. Returns null if
+	 * the text is null or nothing else remains.
+	 */
+	private static String stripSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	private static boolean isSpace(char ch) {
+		// isWhitespace covers tabs but not the non-breaking space, isSpaceChar the reverse.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	@Override
